The voice setting menu remembers the last chosen row by its position alone, but the number of rows depends on the connected device. A row saved on a device that offers octave and mixer can point past the end of the reverb-only menu, and opening the screen then asks for an entry that does not exist. The screen should open on the first entry whenever the remembered one is not offered, and leave the saved value alone. Each menu's icon and detail screen should also be defined together, because today they are kept in step by hand.

The menu on this screen is not fixed. With part on/off layer support it holds octave and mixer, and otherwise it holds reverb only. So the list has either two entries or one, depending on the device spec at the moment onPrepareLayout runs.

The remembered selection knows nothing about that. didSelectRowAt writes a bare row number under Pid.VOICE_SETTING_MENU_INDEX, and defaultIndexPath reads the value back, casts it to Int and wraps it in an IndexPath with section 0. Nothing between the read and the return compares the number with the list that is in use now. createDetailFragment then evaluates menus[indexPath.row] and depends on the row being in range, as its own comment says.

A concrete case shows the failure. On a device with layer support the user picks the mixer, which is row 1, so 1 is saved. Later the same app runs against a device without that support, and menus holds only VoiceSettingMenu.reverb. defaultIndexPath still returns row 1, and menus[1] on a one-element list throws an IndexOutOfBoundsException. The base class probably passes the default path to createDetailFragment when it opens the detail pane. I should confirm that in the base class, but a default path that names a missing row is wrong for any consumer.

The check belongs in defaultIndexPath, because that is where a number saved under one menu is interpreted under another. If the saved row lies within the indices of the current rows, I return it unchanged, and otherwise I return 0. With the values above, the one-entry menu has indices 0..0, 1 is not among them, and the path becomes row 0, which is reverb. With layer support the indices are 0..1, so a saved 1 still gives row 1 and the mixer opens as it does today. A negative value, should one ever be stored, also ends at 0.

I considered putting the guard in createDetailFragment, whose return type is nullable, and returning null for an unknown row. That would stop the exception but leave the screen without a detail, and the table could still be told to highlight a row that it does not have. Substituting reverb there would fix the detail only, and the default path would still disagree with it. Correcting the path at its source keeps both in agreement, and createDetailFragment can go on indexing directly.

Saving the enum case instead of the row would be more precise, since row 0 means octave on one device and reverb on another. However, it would change what is stored under an existing Pid, and values already saved on users' devices would need a migration. The ambiguity at row 0 is harmless, because both menus have a row 0 and the user simply lands on the first entry. I keep the stored format as a row number.

I also do not want defaultIndexPath to write the corrected row back. If it left 0 in storage, a short session with the reverb-only device would erase the mixer choice made on the other one. When the method only reads, the saved 1 survives that call, and it is valid again once the two-entry menu returns. A selection on the smaller device still overwrites it through didSelectRowAt, as it does now.

There is one ordering question. The list is empty until onPrepareLayout assigns it, and whether the base class can ask for the default path before then still has to be checked. If I compared against the empty list, every saved row would look invalid and a good selection would be lost without any sign. So when the list is still empty, defaultIndexPath builds the rows from the current spec and compares against those. Once the list is assigned, it uses that list, because those are the rows the table was built from even if the spec has changed since.

That need is the reason to separate choosing the rows from publishing them. The choice becomes buildMenuRows, which reads the spec and returns the rows without touching any fragment state. onPrepareLayout is reduced to storing that result and deriving sections from it. Calling buildMenuRows from defaultIndexPath is therefore safe, because it has no side effects on the table, and creating the rows does not instantiate any detail fragment.

The second weakness is in the same lines. The facts about one menu are spread over two when expressions: the icon is chosen in onPrepareLayout, and the fragment is chosen in createDetailFragment. The existing comment admits that a new enum case needs a branch in both. Since I am restructuring how the rows are built anyway, I want a row to be one value that carries its enum case, its icon and a way to create its fragment. The list that the range check uses is then the same list that supplies both the table and the detail.

I keep a single exhaustive when, in createMenuRow, instead of a map from VoiceSettingMenu to its row. With a map, a forgotten case would only show up at run time as a missing key, whereas the when, used as an expression, makes the compiler demand a branch. The fragment is held as a lambda and not as an instance, so opening the menu does not create octave and mixer screens that nobody asked for, and each call to createDetailFragment still gets a fresh fragment, as it does now.

The visible content must not move. Octave keeps menuicons_common01, mixer keeps menuicons_common02 and reverb keeps iconvoiceindex. The row text still comes from uiTextId with the same non-null assertion, and the detail title still comes from t1 applied to the enum case. The row type is private and nested, so it adds nothing to what other code can use. VoiceSettingActivity creates this fragment with an empty constructor, and VoiceSettingReverbFragment only casts its parent to this class, so neither is affected.

Several comments have to follow the code. The header describes a list called menus and says that onPrepareLayout makes the choice, and both statements stop being true. The remark about needing branches in two methods goes away, and the one on the new when names a single place. I also want didSelectRowAt to say that a row alone does not identify its menu, because that is the fact that makes the check in defaultIndexPath necessary, and someone could otherwise take the check for redundant.

Tests should pin the combinations of saved row and spec. Without layer support, a saved 1 must give row 0, and createDetailFragment for that path must return a VoiceSettingReverbFragment. With layer support, a saved 1 must give row 1 and a VoiceMixerFragment, and a saved 0 must give an OctaveFragment. A further case should call defaultIndexPath before onPrepareLayout with a saved 1 and layer support, and expect row 1. Finally, the stored value should still be 1 after the fallback has been used, which guards the decision not to write during a read.

@@ -1,10 +1,11 @@
 /*
- * Builds a master/detail settings menu whose rows depend on the device spec. onPrepareLayout picks
+ * Builds a master/detail settings menu whose rows depend on the device spec. buildMenuRows picks
  * the menu list (octave and mixer when part on/off layers are supported, otherwise reverb only),
- * keeps it in menus and builds one section of icon and text rows in the same order. Because
- * positions in menus and in that section line up, createDetailFragment can map a selected row back
- * to its enum case and detail fragment. didSelectRowAt stores the chosen row under
- * Pid.VOICE_SETTING_MENU_INDEX, the same Pid defaultIndexPath passes to L5 to get its row.
+ * and createMenuRow gives each menu its icon and detail fragment. onPrepareLayout keeps the rows in
+ * menuRows and builds one section in the same order, so createDetailFragment can map a selected row
+ * back to its detail fragment. didSelectRowAt stores the chosen row under
+ * Pid.VOICE_SETTING_MENU_INDEX. defaultIndexPath reads it back and uses the first row instead when
+ * the current menu has no such row.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.voice.voicesetting
 
@@ -40,7 +41,17 @@
      * Index i matches row i of the single section, which createDetailFragment relies on; empty
      * until onPrepareLayout assigns it.
      */
-    private var menus: List<VoiceSettingMenu> = emptyList()
+    private var menuRows: List<MenuRow> = emptyList()
+
+    /**
+     * One entry of the menu: its enum case, the icon beside its text, and how to create the detail
+     * fragment that it opens.
+     */
+    private class MenuRow(
+        val menu: VoiceSettingMenu,
+        val iconId: Int,
+        val newFragment: () -> CommonFragment
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,7 +99,10 @@
         binding.placeholderView.findViewById<TextView>(R.id.title).text = title
     }
 
-    override fun onPrepareLayout() {
+    /**
+     * Returns the rows for the current device spec in display order, without changing the table.
+     */
+    private fun buildMenuRows(): List<MenuRow> {
         val spec = DependencySetup.shared.appStateStore.current.spec
 
         // メニュー項目取得
@@ -102,67 +116,61 @@
                 VoiceSettingMenu.reverb
             )
         }
-        menus = menuItems
+        return menuItems.map { createMenuRow(it) }
+    }
+
+    /**
+     * Ties a menu to its icon and detail fragment. The when is exhaustive over VoiceSettingMenu, so
+     * a new enum case needs a branch here.
+     */
+    private fun createMenuRow(menu: VoiceSettingMenu): MenuRow {
+        return when (menu) {
+            VoiceSettingMenu.octave -> {
+                MenuRow(menu, R.drawable.menuicons_common01) { OctaveFragment() }
+            }
+            VoiceSettingMenu.mixer -> {
+                MenuRow(menu, R.drawable.menuicons_common02) { VoiceMixerFragment() }
+            }
+            VoiceSettingMenu.reverb -> {
+                MenuRow(menu, R.drawable.iconvoiceindex) { VoiceSettingReverbFragment() }
+            }
+        }
+    }
+
+    override fun onPrepareLayout() {
+        menuRows = buildMenuRows()
 
         // データソース作成
         sections = mutableListOf(
-            menuItems.map { it ->
-                when (it) {
-                    VoiceSettingMenu.octave -> {
-                        SettingMenuData(
-                            R.drawable.menuicons_common01,
-                            it.uiTextId!!
-                        )
-                    }
-                    VoiceSettingMenu.mixer -> {
-                        SettingMenuData(
-                            R.drawable.menuicons_common02,
-                            it.uiTextId!!
-                        )
-                    }
-                    VoiceSettingMenu.reverb -> {
-                        SettingMenuData(
-                            R.drawable.iconvoiceindex,
-                            it.uiTextId!!
-                        )
-                    }
-                }
-            }
+            menuRows.map { SettingMenuData(it.iconId, it.menu.uiTextId!!) }
         )
-
     }
 
     override fun defaultIndexPath(): IndexPath {
-        // The section is always 0 because only one section is built; the row is the Int cast of
-        // what L5 returns for the Pid that didSelectRowAt writes.
+        // The row is the Int cast of what L5 returns for the Pid that didSelectRowAt writes.
         val index = MediaSessionCompat.L5(parameterStorage, Pid.VOICE_SETTING_MENU_INDEX)
-        return IndexPath(index as Int, 0)
+        val savedRow = index as Int
+
+        // menuRows is empty until onPrepareLayout runs; the saved row is then checked against the
+        // rows of the current spec.
+        val rows = if (menuRows.isEmpty()) buildMenuRows() else menuRows
+
+        // The row may have been saved with a longer menu. The first row stands in for a missing
+        // one, and the saved value stays as it is for when the longer menu returns.
+        val row = if (savedRow in rows.indices) savedRow else 0
+
+        // The section is always 0 because only one section is built.
+        return IndexPath(row, 0)
     }
 
     override fun createDetailFragment(indexPath: IndexPath): CommonFragment? {
-        // The row indexes menus directly, so it has to lie within the list built by
+        // The row indexes menuRows directly, so it has to lie within the list stored by
         // onPrepareLayout.
-        val menu = menus[indexPath.row]
-
-        // The when is exhaustive over VoiceSettingMenu, so a new enum case needs a branch here and
-        // in onPrepareLayout.
-        val fragment = when (menu) {
-            VoiceSettingMenu.octave -> {
-                val aView = OctaveFragment()
-                aView
-            }
-            VoiceSettingMenu.mixer -> {
-                val aView = VoiceMixerFragment()
-                aView
-            }
-            VoiceSettingMenu.reverb -> {
-                val aView = VoiceSettingReverbFragment()
-                aView
-            }
-        }
+        val menuRow = menuRows[indexPath.row]
+        val fragment = menuRow.newFragment()
 
         // The title is the result of t1 for this menu case; the !! throws if that result is null.
-        fragment.setTitle(MediaSessionCompat.t1(menu)!!)
+        fragment.setTitle(MediaSessionCompat.t1(menuRow.menu)!!)
 
         return fragment
     }
@@ -177,7 +185,8 @@
 
     override fun didSelectRowAt(tableView: UITableView<*>, indexPath: IndexPath_didSelectRowAt) {
         // Base selection handling runs first, then the row is saved under the Pid that
-        // defaultIndexPath uses.
+        // defaultIndexPath uses. A row alone does not tell which menu it was chosen from, so
+        // defaultIndexPath checks it against the current rows when reading it back.
         super.didSelectRowAt(tableView, indexPath)
 
         // 選択されたindexPathを保存する
